The support screen's click handlers each spell out the same way of notifying the fragment, and the remark about fresh events and the main thread sits on the phone handler only. Make that rule live in one place covering all four actions, with unchanged behaviour.

Four handlers, onPhoneClick, onEmailClick, onFeedbackClick and onDataImportClick, do the same thing: they assign Event(true) to the value of their own LiveData. The only difference between them is the target. The two facts that matter about that assignment, that each tap needs a new Event and that it has to happen on the main thread, are written down inside onPhoneClick alone, although they hold just as much for the other three. Someone changing the email handler has no hint of them.

I want one private extension on MutableLiveData<Event<Boolean>>, called trigger, that performs the assignment and carries the explanation. A single handler taking the target as a parameter would also remove the repetition, but the generated binding calls onPhoneClick, onFeedbackClick and onDataImportClick by name, so the public functions have to stay as they are. Sharing one prebuilt Event would be shorter still, but it would break the very point of the remark: once consumed, the same instance would probably be ignored on the next tap. The helper therefore constructs the Event inside its body. I also keep the value setter and do not move to postValue, since that would change when observers are notified.

The receiver type keeps the helper narrow. It does not apply to userNotLoggedPopupLiveData, which holds Event<DialogUiModel>, and that is right because a bare true means nothing there. Keeping it private at file level, next to SUPPORT_VIEW, adds nothing to the view model's public surface.

Tapping phone twice today puts two distinct Event(true) instances into phoneCallAction, one after the other; with trigger it does the same, because each call builds its own. A tap on email sets emailSendAction to a new Event(true) and leaves the other three untouched, before and after. A test should pin down both: each handler reaches only its own LiveData, and two calls in a row yield two different Event instances.

@@ -36,21 +36,19 @@
     val userNotLoggedPopupLiveData = MutableLiveData<Event<DialogUiModel>>()
 
     fun onPhoneClick() {
-        // A new Event on each click lets repeated taps fire again; setting value must happen on
-        // the main thread.
-        phoneCallAction.value = Event(true)
+        phoneCallAction.trigger()
     }
 
     fun onEmailClick() {
-        emailSendAction.value = Event(true)
+        emailSendAction.trigger()
     }
 
     fun onFeedbackClick() {
-        emailFeedbackAction.value = Event(true)
+        emailFeedbackAction.trigger()
     }
 
     fun onDataImportClick() {
-        dataImportAction.value = Event(true)
+        dataImportAction.trigger()
     }
 
     fun onHelpClick() {
@@ -73,3 +71,11 @@
  * Screen name sent as the value of the support view analytics event.
  */
 private const val SUPPORT_VIEW = "Support"
+
+/**
+ * Signals a click to the observer. A new Event on each call lets repeated taps fire again;
+ * setting value must happen on the main thread.
+ */
+private fun MutableLiveData<Event<Boolean>>.trigger() {
+    value = Event(true)
+}
